The verification keypad's timing can't be relied on. The idle timeout only starts on the first key press, so if someone opens the dialog and walks away, it stays on screen indefinitely. In cash mode, an empty clear sends a refund request, and the only thing stopping repeats is the fast-click check. The six-second refund hold in the class is never used, and it would start a new timer thread on every call. The dialog should close after a minute of inactivity from the moment it opens. A refund request should also block further refund requests for six seconds, including across closing and reopening the dialog.

Today the idle timeout is handled entirely inside the keypad callbacks. `onInputNumber`, `onClear` and `onEnter` each remove `CMD_GO_BACK` and post it again with `TIME_GO_BACK`, which is one minute. When that message reaches the handler, it calls `dismiss()`. `show()` never posts anything. So the countdown only exists once the user has pressed a number, clear or enter key. A dialog opened at 0 s and never touched has nothing pending and stays open until something else closes it. A kiosk keypad that sits open over the sale screen is exactly what the timeout is meant to prevent, and this first case is the one it misses.

The second weakness is in `onClear`. When the field is empty and the machine is in cash mode, the call `!TcnUtilityUI.isFastClick() && isCashPay` decides whether `SendMsgUtils.cashRefund()` goes out. `isFastClick` probably only covers a short burst of taps. Once that window has passed, every later empty clear sends another refund request.

The class already has an `isCancel` flag and a `setCancel()` method that clears the flag six seconds later. Nothing sets the flag to true, and nothing calls `setCancel()`. That looks like a refund hold that was never wired up. The existing body also builds a new `java.util.Timer` on every call. Each such timer owns a background thread, and the flag is written from that thread without any synchronisation. Wiring the method in as it stands would fix the gap in a poor way.

Both problems are about time, and the class already has the right tool: `m_handler`. It is bound to the looper of the thread that builds the dialog, which is probably the UI thread that also delivers the keypad events. I will drive both the idle timeout and the refund hold through that handler. I get one thread, no extra timer threads, and one place where pending work is cancelled.

For the timeout, I pull the remove-and-post pair into a small private helper that restarts the countdown. `show()` calls it at the end, so the minute starts when the dialog opens. The three input callbacks call the same helper instead of repeating the two lines. `onBack` now calls it too, before it notifies the dismiss listener. Back is a key press like any other, and it should count as activity if the dialog stays open. If the listener does close the dialog, `dismiss()` removes the message straight away. So restarting first and dismissing second leaves nothing behind.

The helper returns early when `m_handler` is null. `deInit` nulls the handler, and the helper is now reached from `show()` as well as from the callbacks. This check exists because the new call site makes it necessary, not as a general defensive guard.

For the refund hold, I add a second message code and a cooldown constant of six seconds, matching the `6 * 1000` the dormant method already used. `setCancel()` becomes handler-based. It sets `isCancel` to true, removes any pending reset, and posts the reset with that delay. The handler's switch gets a case that sets `isCancel` back to false. Because the pending reset is removed first, a second refund request can never leave two resets waiting with different deadlines. In practice the early return in `onClear` means `setCancel()` is not reached during the hold anyway.

In `onClear`, I keep the branch that only deletes text exactly as it is. In the empty-field branch, I still call `isFastClick()` first, and I call it on every empty clear, in cash mode or not. The current expression also evaluates it first, and it probably records the time of each press. Skipping it in some cases could change how it judges the next press, both here and elsewhere. After that, the branch returns when not in cash mode or when the press is a fast click. It also returns, with a log line, when `isCancel` is set. Otherwise it sends the refund and starts the hold. I do not show a toast for an ignored press. The file only shows toasts through skin string resources, and there is no string for this case.

`dismiss()` needs care. It currently calls `removeCallbacksAndMessages(null)`, which would now also drop the pending reset and leave `isCancel` stuck at true with nothing to clear it. I narrow it to removing only `CMD_GO_BACK`. The comment there already says that is the purpose: a timeout from one showing must not dismiss a later one.

Keeping the reset alive across `dismiss` is deliberate. Callers keep the dialog in a field and call `show()` again on the same instance. If closing the dialog cancelled the hold, closing and reopening would be a way to send another refund early. The reset still fires six seconds after the request, whether or not the dialog is visible.

`deInit` keeps `removeCallbacksAndMessages(null)`, since it is final teardown. I also reset `isCancel` there so the flag does not stay true after its reset message is discarded. The `java.util.Timer` and `TimerTask` imports become unused once `setCancel()` no longer creates timers, so I drop them.

To check the behaviour with examples, first open the dialog at 0 s and touch nothing. Today nothing is pending and the dialog stays up. With the change, `CMD_GO_BACK` is posted from `show()` and the dialog closes at 60 s. If the user types at 30 s, both versions close at 90 s, because the countdown restarts on input.

For the refund, take cash mode with an empty field, a clear at 0 s, and another clear at 2 s that `isFastClick` no longer treats as fast. Today both clears send `cashRefund()`. With the change, the first sends it and sets `isCancel`. The second is logged and ignored. A clear at 7 s sends again, because the reset ran at 6 s. With a non-empty field nothing changes: the clear only deletes text and restarts the countdown.

Some existing comments become wrong and need updating. The `CMD_GO_BACK` javadoc says the message is always posted after the latest input, and it is now also posted on opening. The handler javadoc only mentions the timeout dismiss. The `onClear` comment credits `isFastClick` alone with limiting refunds. The `setCancel` javadoc describes a Timer that no longer exists. The example in the `onInputNumber` comment, typing at 0 s and 30 s dismissing at 90 s, stays accurate, so I keep it.

Tests should pin down four things. First, opening without input dismisses after one minute. Second, input restarts that minute. Third, in cash mode, only one `cashRefund()` goes out for empty clears within six seconds, and another is allowed after the hold. Fourth, a dismiss and `show()` inside the hold do not reopen refunds early. A looper-driven test can advance the handler clock to check each deadline.

@@ -27,8 +27,6 @@
 import com.tallanor.cpt_dialog.view.TcnUtilityUI;
 import com.tallanor.romate.log.TcnLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class DialogVerify extends KeyBoardDialog {
@@ -49,13 +47,21 @@
     private final static int TIME_GO_BACK = 1 * 60 * 1000;
 
     /**
-     * Message code for the idle timeout; it is always posted TIME_GO_BACK (60000 ms) after the
-     * latest input.
+     * Message code for the idle timeout; it is posted TIME_GO_BACK (60000 ms) after the dialog
+     * opens and again after every later input, so an untouched dialog closes as well.
      */
     private final static int CMD_GO_BACK = 1;
     /**
+     * Message code that ends the cash refund cooldown started by setCancel.
+     */
+    private final static int CMD_REFUND_READY = 2;
+    /**
+     * How long, after a cash refund request, further empty clears are ignored.
+     */
+    private final static int TIME_REFUND_COOLDOWN = 6 * 1000;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the dialog, so the
-     * timeout dismiss runs on that thread.
+     * timeout dismiss and the end of the refund cooldown both run on that thread.
      */
     private Handler m_handler = new Handler() {
 
@@ -65,6 +71,10 @@
             switch (msg.what) {
                 case CMD_GO_BACK: {
                     dismiss();
+                    break;
+                }
+                case CMD_REFUND_READY: {
+                    isCancel = false;
                     break;
                 }
             }
@@ -126,6 +136,9 @@
         if (isCashPay) {
             setCancelText(SkinUtils.getSkinString(R.string.app_key_cancel_return_coin));
         }
+        // The idle countdown starts as soon as the dialog opens, so a dialog nobody touches still
+        // closes after TIME_GO_BACK.
+        restartIdleTimeout();
     }
 
     @Override
@@ -133,34 +146,47 @@
         super.dismiss();
         clearAll();
         // Drops any pending CMD_GO_BACK so that a timeout from this showing cannot dismiss a later
-        // one.
+        // one. A pending CMD_REFUND_READY is kept on purpose: the refund cooldown outlives the
+        // showing, so closing and reopening the dialog cannot cut it short.
         if (m_handler != null) {
-            m_handler.removeCallbacksAndMessages(null);
+            m_handler.removeMessages(CMD_GO_BACK);
         }
     }
 
     /**
      * Unlike dismiss, this also nulls the handler, context and input callback, so it belongs at
-     * the end of the dialog's life.
+     * the end of the dialog's life. Every pending message, including the end of the refund
+     * cooldown, is dropped, so the cooldown flag is cleared here directly.
      */
     public void deInit() {
         if (this.m_handler != null) {
             this.m_handler.removeCallbacksAndMessages(null);
             this.m_handler = null;
         }
+        isCancel = false;
         destroy();
         m_Input = null;
         m_context = null;
     }
 
+    /**
+     * Restarts the idle countdown: the old CMD_GO_BACK is removed first so that only one timeout
+     * is ever pending. Does nothing once deInit has released the handler.
+     */
+    private void restartIdleTimeout() {
+        if (m_handler == null) {
+            return;
+        }
+        m_handler.removeMessages(CMD_GO_BACK);
+        m_handler.sendEmptyMessageDelayed(CMD_GO_BACK, TIME_GO_BACK);
+    }
+
     private class TcnInputHanppens implements InputHanppens {
 
         @Override
         public void onInputNumber(String m_str, int m_ibit, long m_lsum) {
-            // Restarts the idle countdown: the old message is removed first so that only one
-            // timeout is ever pending, e.g. typing at 0 s and 30 s dismisses at 90 s.
-            m_handler.removeMessages(CMD_GO_BACK);
-            m_handler.sendEmptyMessageDelayed(CMD_GO_BACK, TIME_GO_BACK);
+            // Restarts the idle countdown, e.g. typing at 0 s and 30 s dismisses at 90 s.
+            restartIdleTimeout();
         }
 
         @Override
@@ -175,17 +201,25 @@
 
         @Override
         public void onClear(String m_str) {
-            m_handler.removeMessages(CMD_GO_BACK);
-            m_handler.sendEmptyMessageDelayed(CMD_GO_BACK, TIME_GO_BACK);
-            // A clear with text present only deletes input; a clear on an empty field in cash mode
-            // asks for a cash refund, and isFastClick filters repeated presses so that one refund
-            // request goes out per tap burst.
+            restartIdleTimeout();
+            // A clear with text present only deletes input. A clear on an empty field in cash mode
+            // asks for a cash refund: isFastClick filters repeated presses within one tap burst,
+            // and once a request has gone out further empty clears are ignored until the refund
+            // cooldown (TIME_REFUND_COOLDOWN, 6 seconds) has passed.
             if (m_str != null && m_str.length() >= 1) {
             } else {
-                if (!TcnUtilityUI.isFastClick() && isCashPay)
-                {
-                    SendMsgUtils.cashRefund();
-                }
+                // isFastClick is still called on every empty clear, as before, since it probably
+                // records the time of each press whatever the mode or cooldown state.
+                boolean isFastClick = TcnUtilityUI.isFastClick();
+                if (!isCashPay || isFastClick) {
+                    return;
+                }
+                if (isCancel) {
+                    TcnLog.LoggerInfo(TAG, "--cashRefund ignored, refund cooldown active--");
+                    return;
+                }
+                SendMsgUtils.cashRefund();
+                setCancel();
             }
         }
 
@@ -195,8 +229,7 @@
 
         @Override
         public void onEnter(String m_str) {
-            m_handler.removeMessages(CMD_GO_BACK);
-            m_handler.sendEmptyMessageDelayed(CMD_GO_BACK, TIME_GO_BACK);
+            restartIdleTimeout();
             if (m_str == null) {
                 return;
             }
@@ -251,6 +284,9 @@
 
         @Override
         public void onBack() {
+            // Back counts as activity too; if the listener closes the dialog, dismiss drops the
+            // countdown again straight away.
+            restartIdleTimeout();
             if (m_verifyDismiss != null) {
                 m_verifyDismiss.dismisslistener();
             }
@@ -293,21 +329,25 @@
         m_verifyDismiss = e;
     }
 
+    /**
+     * True while the cash refund cooldown runs. It is written by the keypad callbacks and by the
+     * handler, which probably both run on the UI thread.
+     */
     private boolean isCancel = false;
 
     /**
-     * Starts a new one-shot Timer on each call that resets isCancel to false after 6 seconds.
+     * Opens the cash refund cooldown: isCancel turns true now and the handler posts
+     * CMD_REFUND_READY to clear it TIME_REFUND_COOLDOWN (6 seconds) later. A pending reset is
+     * dropped first, so only one is ever waiting. dismiss leaves this message alone, so closing
+     * and reopening the dialog does not end the cooldown early.
      */
     private void setCancel() {
-        TimerTask m_timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                isCancel = false;
-            }
-        };
-
-        Timer m_timer = new Timer();
-        m_timer.schedule(m_timerTask, 6 * 1000);
+        if (m_handler == null) {
+            return;
+        }
+        isCancel = true;
+        m_handler.removeMessages(CMD_REFUND_READY);
+        m_handler.sendEmptyMessageDelayed(CMD_REFUND_READY, TIME_REFUND_COOLDOWN);
     }
 
 }
